A job-sign message whose `job_id` or `log_id` is not a plain number makes message parsing throw. That covers a word, an empty string, a boolean or a nested object. The `NumberFormatException` is not caught by the existing JSON error handling, so the message fails to load. The title and the rest of the payload are also never read.

Numbers outside the int range are stored as a wrong id without any sign. Examples are 1e10, "Infinity" and "NaN", which become the int limit or 0.

A malformed or out-of-range id should be ignored, leaving that id at its default. The rest of the message should still be read. The two public id setters should stop throwing for such input.

Today `onProcessMessage` turns the custom element's bytes into a string and parses it with Gson into a raw `HashMap`. It then passes `job_id`, `log_id` and `title` through `toString()` to the three setters. The surrounding try only catches `JsonSyntaxException`, so it covers Gson's parse failures and nothing else. `setJobId` and `setLogId` both do `(int) Double.parseDouble(...)`, and the comment on `setLogId` already admits that a non-numeric value throws `NumberFormatException` and escapes that catch.

The first problem follows from this. The map values are whatever the sender put in the JSON. The id might be sent as a quoted word, an empty string, `true`, or an object. Its `toString()` is then something like "abc", "", "true" or "{a=1.0}", and `Double.parseDouble` rejects all of them. The exception leaves `onProcessMessage` entirely. The bean has whatever fields were set before the failure, `setExtra("")` never runs, and the message list probably fails on that one message.

The order of the calls makes it worse. `job_id` is read before `log_id`, which is read before `title`. A bad `job_id` therefore loses both later fields.

The second problem is quieter. `Double.parseDouble` happily accepts "1e10", "Infinity", "-Infinity" and "NaN". Java's narrowing cast then saturates: 1e10 and Infinity become 2147483647, -Infinity becomes -2147483648, and NaN becomes 0. None of these is the id the sender meant, yet the bean stores it as if it were valid.

A job or log id that silently turns into the int limit is worse than no id at all. Anything that later looks up the job by that id would probably target the wrong record.

I want one conversion routine that both setters share. It should return the int for a finite number within int range and signal "no value" for everything else. The setters then assign only when a value comes back. On a fresh bean, an ignored id stays at 0, which is exactly what a missing id gives today. Callers already treat 0 as "no id": the tests expect 0 for a `null` log_id and for unparseable JSON.

I keep the existing truncation. The `setJobId` comment documents that "15.0" and 15.7 both give 15. Since Gson hands over doubles, rejecting fractions would be a separate behavioural choice, not part of this fix.

I considered widening the catch in `onProcessMessage` to include `NumberFormatException`. That would stop the crash, but it has two gaps. A bad `job_id` would still abort before `log_id` and `title` are read. And the public setters would keep throwing for any other caller that passes a bad string.

Making the conversion itself tolerant fixes both gaps. It also lets every field be read independently, so a bad id no longer costs the title.

The setters keep their `String` signatures, so anything that calls them with valid input behaves as before. The visible change is that `setJobId("abc")` and `setLogId("abc")` now return quietly instead of throwing, and leave the field unchanged. I mention that in the task so it is not a surprise.

Now the edge cases. A `null` string can only reach the setters from an outside caller, since `onProcessMessage` checks for null first. It goes to the "no value" path instead of throwing a `NullPointerException` from `parseDouble`.

Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so I do not trim. For the range check I compare the double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reject NaN and both infinities explicitly. A value like 2147483647.5 is rejected even though truncation would give the maximum. That borderline is acceptable for ids.

Negative ids pass through as before. I do not want to invent a rule about their meaning here.

Two examples show the difference. Take `{"job_id":15,"log_id":"abc","title":"t"}`. Under the present lines `jobId` becomes 15, then `setLogId("abc")` throws, `title` stays null, and `onProcessMessage` propagates the exception. Under the new lines `jobId` is 15, `logId` stays 0, `title` is "t", and the extra is set to "", so `onGetDisplayString` returns "" as usual.

Now take `{"job_id":1e10,"log_id":7}`. Today `jobId` becomes 2147483647 and `logId` 7. With the change `jobId` stays 0 and `logId` is 7.

The existing expectations all still hold. `{"job_id":15,"log_id":7,"title":"t"}` gives 15, 7 and "t", with an empty display string. Null ids never reach the setters, so `getLogId()` stays 0. Bad JSON is still swallowed by the `JsonSyntaxException` catch, leaving `jobId` 0 and `title` null.

Some comments need mending. The `setLogId` note about the escaping exception becomes false and has to go. The `setJobId` note should say what happens to unusable input. The header comment should mention that bad ids are ignored. A short remark before the title lookup in `onProcessMessage` explains why it is now always reached.

A test should pin down several cases. A non-numeric `log_id` next to a valid `job_id` and a title should leave all three fields readable and not throw. An exponent value such as 1e10 and the string "NaN" should each leave the id at 0. Calling `setJobId("abc")` directly on a bean that already holds 15 should keep 15.

@@ -1,6 +1,8 @@
 /*
  * Parses a job-sign custom message: onProcessMessage reads the custom element's JSON payload into
- * a map and passes job_id, log_id and title to String setters, which convert the numeric ids. The
+ * a map and passes job_id, log_id and title to String setters, which convert the numeric ids and
+ * ignore any id that is not a finite number within int range, so one bad id does not stop the
+ * rest of the payload from being read. The
  * display string that onGetDisplayString returns is set to an empty string rather than drawn from
  * the payload.
  */
@@ -47,6 +49,7 @@
                     setLogId(map.get("log_id").toString());
                 }
 
+                // The id setters never throw, so the title is still read when an id is malformed.
                 if (map.get("title") != null) {
                     setTitle(map.get("title").toString());
                 }
@@ -63,9 +66,12 @@
     }
 
     public void setJobId(String jobId) {
-        // The cast truncates, so "15.0" and 15.7 both give 15; a missing job_id leaves the field
-        // at 0.
-        this.jobId = (int) Double.parseDouble(jobId);
+        // The cast truncates, so "15.0" and 15.7 both give 15; a missing, non-numeric or
+        // out-of-range job_id leaves the field unchanged (0 for a fresh bean).
+        Integer parsed = parseId(jobId);
+        if (parsed != null) {
+            this.jobId = parsed;
+        }
     }
 
     public int getLogId() {
@@ -73,9 +79,12 @@
     }
 
     public void setLogId(String logId) {
-        // This uses the same conversion as setJobId; a non-numeric log_id throws
-        // NumberFormatException, which escapes the JsonSyntaxException catch.
-        this.logId = (int) Double.parseDouble(logId);
+        // This uses the same conversion as setJobId; a non-numeric or out-of-range log_id is
+        // ignored instead of throwing, so the rest of the message is still processed.
+        Integer parsed = parseId(logId);
+        if (parsed != null) {
+            this.logId = parsed;
+        }
     }
 
     public String getTitle() {
@@ -86,6 +95,28 @@
         this.title = title;
     }
 
+    /**
+     * Converts an id from the payload, returning null when it is not a finite number that fits
+     * in an int. Fractions are truncated toward zero as before.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN would become 0 and the infinities or huge values would saturate at the int limits.
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
